The nearby-recommendations list mixes scenic spots and food places, and it can only show everything it was given, in the order given. Someone who just wants somewhere to eat has to scroll past the sights. Let the screen ask for only the food cards, only the scene cards, or all of them again, and keep that choice when fresh data arrives. The screen should also be able to find out how many cards each choice would give, so it need not offer an empty one. Until a choice is made, everything must look as it does now.

The adapter holds one model and treats its list as exactly what is on screen. getDataSize returns mData.list.size(), getDataItem returns mData.list.get(position), and getItemViewType reads the type field from that same list entry. There is no step between what was received and what is shown, so a screen that wants only food cards has nothing to ask for.

A caller could work around this by building a second model that holds only the wanted items and passing it to updateDataSet. That falls down on the way back and on empty results. updateDataSet ignores a model whose list is empty, so asking for food when there is none would leave the old cards up. The caller would also have to keep the full model itself to restore it. The adapter already owns the data, so the choice belongs here.

The items carry what I need. Every entry has a type, and getItemViewType already returns it. In this adapter 1 stands for food and 2 for scenes. I give those two values names, plus a third name for no filtering, set to -1. I avoid 0 for that third value, because 0 is what the superclass probably returns for a position without an item, and I do not want the two meanings to blur.

The main decision is where the filter acts. One way is to leave the positions alone and draw unwanted cards with no height. That would keep getItemCount at the full number, make the list create and bind cards nobody sees, and give the first-card treatment to a hidden card. Mapping positions instead means the list only ever learns about cards that are shown. I choose the mapping, held as a separate list of matching items.

That list, mFilteredItems, stays null while every card is shown. I could fill it with a full copy in that case too and have a single path, but then the unfiltered adapter would stop reading mData.list live. Today a change made inside that list is seen by the very next getDataSize call. Keeping null as the signal for reading the model directly leaves the default behaviour exactly where it is, and it costs one conditional in each of two accessors.

Take a list of five items with types 2, 1, 2, 1, 1. Today getDataSize gives 5, getItemViewType(0) gives 2, and getDataItem(3) gives the fourth item. With the food filter set, the matching items are the second, fourth and fifth. So getDataSize gives 3, getItemViewType(0) gives 1, getDataItem(0) gives the second item, and getDataItem(3) gives null, because 3 is now past the end. With the filter back on all, the first set of answers returns.

All three accessors have to agree, and getItemViewType is the easy one to miss. It indexes mData.list itself rather than going through getDataItem. If I left it so, position 0 under the food filter would report type 2 while the item found there is food, and the card would be built with the wrong layout. I make it ask getDataItem and return that item's type. When there is no item it still falls through to the superclass value, as it does now for a null entry or a bad position.

Clicks follow from the same agreement. Each card root stores its adapter position as a tag, and the click listener reads it back to find the item. Since that position now counts shown cards and getDataItem reads it the same way, a freshly bound card opens the right place. A click that lands after the filter changes but before the cards are bound again could resolve an old position against the new list. Swapping data through updateDataSet already has that gap, so I leave it alone.

New data must respect the choice already made. The fragment holds one adapter and hands it a model again through updateDataSet, so the matching list has to be rebuilt there. I move the redraw step into refreshShownItems, which first rebuilds mFilteredItems and then notifies on the main thread. updateDataSet and the new setTypeFilter both end in it. A null or empty model still leaves mData as it was, and the rebuild then simply works from the data that was kept.

The thread rule stays the same. A call away from the main thread changes the data and does not tell the list to redraw, and a filter set from there behaves likewise. collectItems fills a new list completely before it is assigned, so the field never points at a half-built result. A screen would normally set the filter from a tap, which is on the main thread anyway, so I add no posting or locking for this.

Setting the filter that is already in force returns early. Without that, a second tap on the same choice would redraw every card, and because pictures stay hidden until their load finishes, the row would probably flicker. The one consequence is that a filter first set off the main thread is not redrawn by setting it again. updateDataSet still refreshes in that case, and I accept it for a method meant for taps.

Some inputs sit at the edges. A value that is neither food nor scene is treated as all, so a stray argument shows too much rather than an empty row. Items that are null, or whose type is something else such as 3, appear only when everything is shown, since they belong to neither kind. If nothing matches, mFilteredItems is an empty list rather than null. getDataSize then gives 0 instead of slipping back to the full list.

The screen also needs to know whether a choice is worth offering. getFilterCount answers for any of the three, whatever is currently set, so asking about food does not disturb a scene list. For a model with types 2, 1, 3 and one null entry it gives 4 for all, 1 for food and 1 for scenes. It uses collectItems, the same matching that fills the shown list, so the number announced and the cards drawn cannot drift apart.

A test should pin the default first: with no filter set, size, items and types match the model's list, null entries included. Then, using the five-item list, it should check both filters at every position and one past the end, the return to all, and an unknown value acting as all. It should also set the food filter, pass in a model holding only scenes, and expect 0 cards while the count for scenes is correct. Last, an empty model passed under a filter should leave the shown cards unchanged.

@@ -4,7 +4,9 @@
  * returns each item's own type field, so onCreateViewHolder picks the layout and onBindViewHolder
  * picks the cast from that same value. Every card root stores its adapter position as a tag, which
  * the shared click listener reads back to find the item and open a detail activity. Pictures stay
- * hidden until the shared image listener reports a finished load.
+ * hidden until the shared image listener reports a finished load. A type filter can narrow the list
+ * to one kind of card; adapter positions always count the cards being shown, not the entries of the
+ * model's list.
  */
 package com.baidu.travel.fragment;
 
@@ -42,6 +44,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName RecommendDataAdapter.java
  * @Description 附近推荐景点，美食卡片数据展示适配器
@@ -58,6 +63,25 @@
 	 * methods read screen density from it.
 	 */
 	private Context mContext;
+
+	/**
+	 * Values for setTypeFilter and getFilterCount. The food and scene values equal the type field
+	 * of the items they let through.
+	 */
+	static final int FILTER_ALL = -1;
+	static final int FILTER_FOOD = 1;
+	static final int FILTER_SCENE = 2;
+
+	/**
+	 * Which cards are shown; all of them until setTypeFilter narrows the choice.
+	 */
+	private int mTypeFilter = FILTER_ALL;
+
+	/**
+	 * The items matching mTypeFilter, in the model's order. Null while all cards are shown, and the
+	 * accessors then read mData.list directly.
+	 */
+	private List<RecommendBaseModel> mFilteredItems;
 	
 	/**
 	 * No default cover is configured. The bind methods hide the ImageView before loading, and
@@ -90,6 +114,67 @@
 			mData = data;
 		}
 		
+		refreshShownItems();
+	}
+
+	/**
+	 * Shows only the food cards, only the scene cards, or all of them again. Any value other than
+	 * FILTER_FOOD and FILTER_SCENE means all cards. The choice is kept when the data is updated.
+	 * Setting the current filter again does nothing, so the cards are not redrawn needlessly.
+	 */
+	public void setTypeFilter(int filter) {
+		int newFilter = toKnownFilter(filter);
+		if (newFilter == mTypeFilter) {
+			return;
+		}
+
+		mTypeFilter = newFilter;
+		refreshShownItems();
+	}
+
+	/**
+	 * Number of cards the given filter would show with the current data, whichever filter is set.
+	 */
+	public int getFilterCount(int filter) {
+		if (!checkDataValid()) {
+			return 0;
+		}
+
+		int knownFilter = toKnownFilter(filter);
+		if (FILTER_ALL == knownFilter) {
+			return mData.list.size();
+		}
+		return collectItems(knownFilter).size();
+	}
+
+	private static int toKnownFilter(int filter) {
+		if (FILTER_FOOD == filter || FILTER_SCENE == filter) {
+			return filter;
+		}
+		return FILTER_ALL;
+	}
+
+	/**
+	 * Collects the items of one type in the model's order. Null items match no type.
+	 */
+	private List<RecommendBaseModel> collectItems(int type) {
+		List<RecommendBaseModel> items = new ArrayList<RecommendBaseModel>();
+		if (checkDataValid()) {
+			for (RecommendBaseModel item : mData.list) {
+				if (null != item && type == item.type) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Applies the current filter to the current data and redraws the cards.
+	 */
+	private void refreshShownItems() {
+		mFilteredItems = FILTER_ALL == mTypeFilter ? null : collectItems(mTypeFilter);
+
 		// Looper.myLooper() is null on a thread without a looper, so any off-main call only swaps
 		// the data and the RecyclerView is not told to redraw.
 		boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -575,10 +660,9 @@
 	@Override
 	public int getItemViewType(int position) {
 		int type = super.getItemViewType(position);
-		if (position >= 0 && position < getDataSize() && checkDataValid()) {
-			if (mData.list.get(position) != null) {
-				return mData.list.get(position).type;
-			}
+		RecommendBaseModel item = getDataItem(position);
+		if (null != item) {
+			return item.type;
 		}
 		
 		return type;
@@ -606,22 +690,23 @@
 	}
 	
 	/**
-	 * Returns 0 instead of throwing when the model or its list is missing.
+	 * Counts the cards being shown. Returns 0 instead of throwing when the model or its list is
+	 * missing, and also when no item matches the filter.
 	 */
 	public int getDataSize() {
 		if (null != mData && null != mData.list && mData.list.size() > 0) {
-			return mData.list.size();
+			return null != mFilteredItems ? mFilteredItems.size() : mData.list.size();
 		}
 		return 0;
 	}
 	
 	/**
-	 * Returns null for out-of-range positions or missing data, and callers check for null before
-	 * using the result.
+	 * The position counts the cards being shown. Returns null for out-of-range positions or missing
+	 * data, and callers check for null before using the result.
 	 */
 	public RecommendBaseModel getDataItem(int position) {
 		if (checkDataValid() && position >= 0 && position < getDataSize()) {
-			return mData.list.get(position);
+			return null != mFilteredItems ? mFilteredItems.get(position) : mData.list.get(position);
 		}
 		return null;
 	}
